The GameCenter tests check the sign-in flow and progress reporting, but leave several promised behaviours unpinned. Nothing shows that a target at or below the current steps leaves the count alone. Nothing shows that a plain shutdown differs from a manual sign-out, so that a later Init reconnects. Nothing shows that progress is held back while the player is manually signed out and goes through once the achievements screen reconnects. Most refused submissions are checked only by their return value, not by the steps staying put. These are the guarantees the game relies on, so the tests should pin them down.

The test class drives GameCenter against a fake Play Games client that keeps its achievements in the static map Games.Achievements.defined. Before each test the map holds "steps", an incremental achievement at 3 of 10, and "once", a standard achievement at 0 of 1. The header comment gives the contract: sign-in needs the Play services package, a RESULT_RECONNECT_REQUIRED result marks a manual sign-out, and progress is sent only as a whole-step rise over the current steps. The three existing tests cover the happy path of each of these, but each leaves an obvious neighbouring case unchecked.

The first gap is the lower side of the rise rule. progressSendsOnlyPositiveIncrements checks that 7.9 is cut to 7, and that 7.5, which also cuts to 7, sends nothing. It never submits a target below the current count. A bug that sent a negative increment, or set the steps to any target that differs from them, would pass every current assertion. With "steps" at 3, the intended behaviour is that a target of 2 leaves it at 3, that 3.99f cuts to 3 and also leaves it at 3, and that 4 is the first target that moves it to 4. After that, a target of 3 must not pull it back to 3. I want a dedicated test for this, so the existing one can keep its own story about fractions and the standard achievement.

The second gap is the difference between GameCenterShutdown and a manual sign-out. The header says a reconnect-required result sets the sign-out flag that stops Init from reconnecting. showAchievementsNeedsASignIn proves that Init does not reconnect after that result. No test proves the converse: after an ordinary shutdown, Init should connect again by itself. If shutdown set the same flag, a game that shuts the service down on pause and inits it on resume would silently lose sign-in until the player opened the achievements screen. A test that installs Play services, inits, shuts down, inits again and then submits a target of 8 pins this down. That submission should raise "steps" from 3 to 8.

I rely on one thing here. With Play services installed before GameCenterInit, the helper probably connects without the InitGameCenterActivity round trip. progressSendsOnlyPositiveIncrements already depends on this, because its 7.9 submission returns true right after Init. So asserting GameCenterIsSignedIn right after Init in the new shutdown test stands on the same ground.

The third gap sits inside showAchievementsNeedsASignIn. It asserts that the reconnect-required result leaves the player signed out, and that Init alone does not sign them back in. It says nothing about what progress does meanwhile. The point of the manual sign-out flag is that the game stops talking to the service until the player asks for it again. So a submission of 6 while signed out must be refused and leave "steps" at 3. It must still be refused after the extra Init. Once ShowAchievements has reconnected, the same target of 6 must go through and leave 6 steps. I extend that test rather than write a parallel one, because it already reaches exactly this state. Its order matters: Init first without Play services, then install, then ShowAchievements, then take the next started activity for result. The existing assertions show that this order yields the achievements intent with request code 100. I do not want to reproduce it elsewhere with a different order and depend on a queue of started intents whose contents I would have to guess.

The fourth weakness runs through all the refusal checks. Most assert only that SubmitAchievement returns false. Only the final shutdown check in the progress test also checks that the steps did not move. A refusal that returns false but still forwards the increment would slip through everywhere else. Rather than repeat two lines at every refusal, I add a small private helper next to steps. It reads the current count, asserts that the submission returns false, and asserts that the count is unchanged. Besides the statically imported asserts, it calls only SubmitAchievement and the existing steps helper, so it needs no new imports. Its target parameter is a float because the file already passes both int literals and 7.9f to SubmitAchievement, and an int argument widens to it.

With that helper, the first check of the progress test becomes a refusal that also verifies "steps" stays at 3. The closing shutdown check becomes the same helper with the same meaning, and its comment stays true. In initSignsInThroughInitGameCenterActivity I add one refusal after the shutdown, where "steps" sits at 5 from the earlier submission. That check keeps the count at 5 and shows that shutdown really stops progress in the flow that signed in through InitGameCenterActivity, not only in the flow that connected straight from Init.

I considered other cases the code suggests and left them out. One is a refusal right after Init when Play services are absent. That Init does start InitGameCenterActivity and returns true, and whether anything is queued until sign-in is not something the visible lines settle. Another is a target above the total of 10, where clamping is the fake client's business, not GameCenter's. A third is replacing an Achievement in the static map mid-test to prove that GameCenter reads fresh steps each time. That rests on internals of the fake client that I would only be guessing at. None of these is promised by the header comment, and the task is to pin what is promised.

For the new progress test, the interesting edges are zero, a whole target below the count, a fraction just under the next whole step, and the first whole step above it. Zero and 2 are plain falls. 3.99f checks that truncation happens before the comparison, since rounding would turn it into 4 and send a step. I assert only the steps after these no-rise submissions, not their return values. The existing test also avoids asserting the return value of the 7.5 submission, and the contract says nothing was sent, not whether the call reports success. The final submission of 3 after reaching 4 checks that the comparison uses the current steps and not the original 3.

The shutdown test also checks a refusal between the shutdown and the second Init, with a target of 8. That way the later successful 8 is clearly the reconnect at work, not a submission that slipped through while disconnected. The sequence of values is 3 before and after the refused 8, then 8 after Init brings the client back.

Finally the header comment has to keep describing the file. It currently stops at the whole-step rise. I extend its last sentences to say that a plain shutdown is not a manual sign-out, that a target at or below the current steps never lowers the count, and that a refused submission leaves the steps as they were. Every existing assertion stays in place. The shutdown check in the progress test only gains nothing and loses nothing by moving into the helper, so no check is loosened.

@@ -4,8 +4,9 @@
  * GameCenterInit starts InitGameCenterActivity for a result. Sign-in succeeds only once the Play
  * services package is installed through the shadow package manager, which is the check
  * GameHelper.isGameCenterAvailable makes. A RESULT_RECONNECT_REQUIRED result marks a manual
- * sign-out, after which Init no longer reconnects but ShowAchievements does. Progress is sent only
- * as a whole-step rise over the current steps.
+ * sign-out, after which Init no longer reconnects but ShowAchievements does, and a plain shutdown
+ * is not one. Progress is sent only as a whole-step rise over the current steps, so a target at or
+ * below them never lowers the count, and every refused submission leaves the steps as they were.
  */
 package com.g5e;
 
@@ -51,6 +52,13 @@
         return Games.Achievements.defined.get(id).getCurrentSteps();
     }
 
+    /** A refused submission must report false and must not move the achievement's steps. */
+    private void assertProgressRefused(String id, float target) {
+        int before = steps(id);
+        assertFalse(gameCenter.SubmitAchievement(id, target));
+        assertEquals(before, steps(id));
+    }
+
     @Test
     public void initSignsInThroughInitGameCenterActivity() {
         assertTrue(gameCenter.GameCenterInit());
@@ -74,6 +82,8 @@
 
         assertTrue(gameCenter.GameCenterShutdown());
         assertFalse(gameCenter.GameCenterIsSignedIn());
+        // The shut-down client takes no more progress; the steps stay at 5.
+        assertProgressRefused("steps", 6);
     }
 
     @Test
@@ -94,18 +104,24 @@
         // disconnects.
         shadowOf(activity).receiveResult(started.intent, GameHelper.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(gameCenter.GameCenterIsSignedIn());
+        // While manually signed out, progress is refused and the steps stay at 3.
+        assertProgressRefused("steps", 6);
         // Init alone does not reconnect after a manual sign-out; asking for the achievements
         // screen does.
         gameCenter.GameCenterInit();
         assertFalse(gameCenter.GameCenterIsSignedIn());
+        assertProgressRefused("steps", 6);
         assertTrue(gameCenter.ShowAchievements());
         assertTrue(gameCenter.GameCenterIsSignedIn());
+        // Once reconnected, the target that was held back goes through.
+        assertTrue(gameCenter.SubmitAchievement("steps", 6));
+        assertEquals(6, steps("steps"));
     }
 
     @Test
     public void progressSendsOnlyPositiveIncrements() {
-        // Before Init, and with no Play services, a submission is refused.
-        assertFalse(gameCenter.SubmitAchievement("steps", 9));
+        // Before Init, and with no Play services, a submission is refused and the steps stay at 3.
+        assertProgressRefused("steps", 9);
         installPlayServices();
         gameCenter.GameCenterInit();
 
@@ -121,7 +137,43 @@
 
         gameCenter.GameCenterShutdown();
         // After shutdown the client is disconnected, so submissions fail and the steps stay at 7.
-        assertFalse(gameCenter.SubmitAchievement("steps", 9));
+        assertProgressRefused("steps", 9);
         assertEquals(7, steps("steps"));
     }
+
+    @Test
+    public void progressNeverLowersSteps() {
+        installPlayServices();
+        gameCenter.GameCenterInit();
+
+        // "steps" starts at 3 of 10. Targets at or below 3, including a fraction that cuts to 3,
+        // are no rise and leave the count alone; the first whole step above it is sent.
+        gameCenter.SubmitAchievement("steps", 0);
+        gameCenter.SubmitAchievement("steps", 2);
+        gameCenter.SubmitAchievement("steps", 3.99f);
+        assertEquals(3, steps("steps"));
+        assertTrue(gameCenter.SubmitAchievement("steps", 4));
+        assertEquals(4, steps("steps"));
+
+        // Once raised, the count is compared with the new steps and not pulled back.
+        gameCenter.SubmitAchievement("steps", 3);
+        assertEquals(4, steps("steps"));
+    }
+
+    @Test
+    public void shutdownIsNotAManualSignOut() {
+        installPlayServices();
+        gameCenter.GameCenterInit();
+        assertTrue(gameCenter.GameCenterIsSignedIn());
+
+        // Shutdown disconnects without marking a manual sign-out, so unlike after a
+        // reconnect-required result, a later Init reconnects by itself.
+        assertTrue(gameCenter.GameCenterShutdown());
+        assertFalse(gameCenter.GameCenterIsSignedIn());
+        assertProgressRefused("steps", 8);
+        assertTrue(gameCenter.GameCenterInit());
+        assertTrue(gameCenter.GameCenterIsSignedIn());
+        assertTrue(gameCenter.SubmitAchievement("steps", 8));
+        assertEquals(8, steps("steps"));
+    }
 }
